Text settings can be lost or come back null when they are read while the configuration is loading. A reader that finds a setting still null can overwrite the value just loaded with an empty string, and it stays empty until the next load. Reading these settings must never discard a loaded value or return null, while an unset one should still read as empty.

The text getters are not pure reads. getReaderAllowLoginState tests its field for null and, if it is null, writes an empty string into that same static field. loadConfig writes the same fields with whatever the bean returns, and nothing in these lines keeps the two apart. Four of the fields, printFileName, opacUrl, readerAllowLoginState and editMarcAddFields, also start out null, so the first load is exactly when a getter is likely to be in its null branch.

Take readerAllowLoginState before any load. A request thread tests it and finds null, loadConfig then stores "1,2", and the request thread resumes and stores "". The loaded value is gone, and every caller reads an empty setting until another load runs. The reverse order hurts too. Suppose interlibWeb1800 holds some text and a reload brings null for it. A getter that tested the field just before the assignment skips the substitution and then returns null. WebIM calls equals directly on that result, so it would fail with a NullPointerException.

Both cases need a null in the field, so I want to keep null out of it. The four declarations start as "", which is already how zslibWebserviceUrl and emailNotifyTime are declared, and loadConfig passes the nine settings whose getters replace null through a small private helper that turns null into "". In the first example the getter now finds "" and writes nothing, so the field ends up as "1,2" whichever thread goes first. In the second, the field goes from its old text straight to "", and the getter returns one or the other.

I considered making loadConfig and the getters synchronized, but then every read of a setting could wait while the DAO fetches the bean. Rewriting each getter so that it doesn't store would also work, but it touches nine methods and still leaves null in the fields. Normalising where the values come in is smaller. The null tests in the getters can stay as a harmless safeguard, since their write is never reached once the fields cannot be null. The comment on getReaderAllowLoginState does have to change, because it says loadConfig can set the field back to null. Settings whose getters don't replace null are deliberately left alone, since their callers may distinguish null from empty.

Single-threaded callers see no difference: an unset value still reads as "" before and after a load, and a loaded value comes through unchanged. This does not make a load atomic, so a reader can still see some settings from before it and some from after. A test can pin down the quiet cases: "" before any load, the bean's text after one, and "" after a reload whose bean holds null. The interleaving itself is hard to force reliably, so a useful extra check is that the nine fields are non-null straight after class initialisation and after a load with null values.

@@ -12,16 +12,16 @@
 public class LibraryConfig{
 
 	private static int id;
-	private static String printFileName;//图书馆打印标签所用铭文名称
+	private static String printFileName="";//图书馆打印标签所用铭文名称
 	private static int primeBookDate=0;//新书的时间（多少个月以内新书）
-	private static String opacUrl;//OPAC访问地址,多个路径用逗号分开
+	private static String opacUrl="";//OPAC访问地址,多个路径用逗号分开
 	private static int isHnlibCardidChangeRdid=0;//是否启用将证号变为读者号(0否1是)
 	private static int isOpenClusterLoan=0;//是否开启联合借阅 (0否1是)
 	private static int isTjCigaretteFactory=0;//客户定制开关 (0否1是)
 	private static int isGzlib=0;//客户定制开关(0否1是)
-	private static String readerAllowLoginState;//允许读者登陆的状态
+	private static String readerAllowLoginState="";//允许读者登陆的状态
 	private static int isYxlibPrint=0;//打印管理细节化(0否1是)
-	private static String editMarcAddFields;//记录重复添加相应的字段
+	private static String editMarcAddFields="";//记录重复添加相应的字段
 	private static int isSchool=0;//是否执行学校的相关操作
 	private static int isZslib=0; //客户定制开关
 	private static String zslibWebserviceUrl="";//定制webService地址
@@ -94,21 +94,21 @@
 			// A null bean would make the next line throw, so nothing would be copied.
 			LibraryConfigBean libraryConfigBean=DAOFactory.getBookCategoryDAO().getLibraryConfigBean(con);
 			id=libraryConfigBean.getId();
-			printFileName=libraryConfigBean.getPrintFileName();
+			printFileName=nullToEmpty(libraryConfigBean.getPrintFileName());
 			primeBookDate=libraryConfigBean.getPrimeBookDate();
-			opacUrl=libraryConfigBean.getOpacUrl();
+			opacUrl=nullToEmpty(libraryConfigBean.getOpacUrl());
 			isHnlibCardidChangeRdid=libraryConfigBean.getIsHnlibCardidChangeRdid();
 			isOpenClusterLoan=libraryConfigBean.getIsOpenClusterLoan();
 			isTjCigaretteFactory=libraryConfigBean.getIsTjCigaretteFactory();
 			isGzlib=libraryConfigBean.getIsGzlib();
-			readerAllowLoginState=libraryConfigBean.getReaderAllowLoginState();
+			readerAllowLoginState=nullToEmpty(libraryConfigBean.getReaderAllowLoginState());
 			isYxlibPrint=libraryConfigBean.getIsYxlibPrint();
-			editMarcAddFields=libraryConfigBean.getEditMarcAddFields();
+			editMarcAddFields=nullToEmpty(libraryConfigBean.getEditMarcAddFields());
 			isSchool=libraryConfigBean.getIsSchool();
 			isZslib=libraryConfigBean.getIsZslib();
-			zslibWebserviceUrl=libraryConfigBean.getZslibWebserviceUrl();
+			zslibWebserviceUrl=nullToEmpty(libraryConfigBean.getZslibWebserviceUrl());
 			isEmailNotify=libraryConfigBean.getIsEmailNotify();
-			emailNotifyTime=libraryConfigBean.getEmailNotifyTime();
+			emailNotifyTime=nullToEmpty(libraryConfigBean.getEmailNotifyTime());
 			isEmailBookNotify=libraryConfigBean.getIsEmailBookNotify();
 			emailBookNotifyMatureDay=libraryConfigBean.getEmailBookNotifyMatureDay();
 			emailBookNotifyOverdueDay=libraryConfigBean.getEmailBookNotifyOverdueDay();
@@ -120,9 +120,9 @@
 			emailBookNotifyReserveNum=libraryConfigBean.getEmailBookNotifyReserveNum();
 			emailBookNotifyAheadDay=libraryConfigBean.getEmailBookNotifyAheadDay();
 			isBuildSolr=libraryConfigBean.getIsBuildSolr();
-			interlibWeb1800=libraryConfigBean.getInterlibWeb1800();
-			web1800ID=libraryConfigBean.getWeb1800ID();
-			libraryID=libraryConfigBean.getLibraryID();
+			interlibWeb1800=nullToEmpty(libraryConfigBean.getInterlibWeb1800());
+			web1800ID=nullToEmpty(libraryConfigBean.getWeb1800ID());
+			libraryID=nullToEmpty(libraryConfigBean.getLibraryID());
 			isAllowLibResAllot=libraryConfigBean.getIsAllowLibResAllot();
 			isZjlib=libraryConfigBean.getIsZjlib();
 			isRdidBf=libraryConfigBean.getIsRdidBf();
@@ -140,6 +140,14 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Used for the settings whose getters replace null with "". Keeping null out of those fields
+	 * means a getter running during a load cannot write "" over the value just loaded.
+	 */
+	private static String nullToEmpty(String value){
+		return value==null?"":value;
+	}
+
 	public static int getIsResTransport() {
 		return isResTransport;
 	}
@@ -217,8 +225,8 @@
 	}
 
 	/**
-	 * Because loadConfig can set the field back to null, the substitution runs on every call, not
-	 * just the first.
+	 * The field starts as "" and loadConfig never stores null in it, so the test is only a
+	 * safeguard, as it is in the other getters that test for null.
 	 */
 	public static String getReaderAllowLoginState() {
 		if(readerAllowLoginState==null)readerAllowLoginState="";
